Widget settings can only be read through this base class today. It knows every key and the per-widget file name, and it has getters for each value, but nothing can change a value or write it back. A configuration screen would have to know the raw key strings and edit SharedPreferences directly, which invites typos and drift from what load expects. The base class should let callers change each setting and persist all of them in one step, under the same keys load reads. Subclasses that add their own keys should be able to extend the saving the same way they extend loading.

The class holds six settings: the datetime string, the line1 text, the opacity in alpha, the font size, the background color and the line1 color. Each has a key held in a final field, such as datetimeKey = "datetime" or widgetAlphaKey = "sb_widget_alpha". The constructor opens the SharedPreferences file. That file is the plain prefsName, or prefsName with the widget id appended when the id is above zero, as the "widget_preferences_1x1" and "widget_preferences_1x1_7" example in the constructor comment shows. load first calls setDefaults and then overlays any stored values. Every value is exposed only through a getter.

The data flows only one way. Nothing here writes a key, so whoever stores a setting must open the same file under the same computed name and repeat the literal key strings. If "sb_font_size" is mistyped once on the writing side, load silently keeps returning the default of 4. The class already owns the file name, the keys and the types, which makes it the natural owner of the writing side too.

I want three things. The first is a setter for each of the six values, so a caller can change what it holds. The second is a public save that writes all of them in one go. The third is a way for subclasses to add their own keys to that save. The class comment says subclasses extend the settings by overriding setDefaults and load, and both Widget1x1Preferences and Widget4x1Preferences override load and setDefaults, chaining to super. Saving should follow the same pattern, so subclasses can keep the habit they already have.

One option is a single save method that subclasses override. But each override would then open its own editor and call apply, and a subclass save that chains to super would write its values in a second, separate apply. I prefer to split the work in two. A public save() opens one editor, hands it to a protected write(SharedPreferences.Editor), and calls apply once. The base write puts the six base keys. A subclass overrides write, calls super.write(editor), and puts its own keys into the same editor. Every key then lands in one batch, and a subclass never has to deal with the editor's lifecycle.

I use apply and not commit because the constructor already uses editor.apply() and there is no return value to report. apply is asynchronous on disk but updates the in-memory SharedPreferences at once. So a load right after save, even through a new instance on the same file name, sees the new values.

The keys and types in write must match load exactly. datetime and line1 go through putString. sb_widget_alpha, sb_font_size, color_bg and line1_color go through putInt. load reads those same keys with getString and getInt, so no ClassCastException can come out of a round trip. If a key were written with a different type, the catch around the reads in load would swallow the exception and abandon the remaining reads, leaving defaults in place. Matching the types avoids that quietly lost data.

save does nothing when prefs is null, which mirrors the early return already in load. Null does not occur with a real Context, but the class already treats it as possible in the constructor and in load. Treating it the same way on the writing side keeps the class consistent. It is not a separate defensive layer.

The setters mostly just assign. I give two of them a small rule. For setAlpha the field is an opacity whose default is 128, described as about half opacity, which puts it on a 0 to 255 scale. So I clamp it with Math.max and Math.min. A value of 300 is stored as 255 and a value of -5 as 0, so an out-of-range slider value cannot reach the widget. I do not clamp fontSize, because only its default of 4 appears here and I have no range for it, and inventing one could reject sizes the layouts accept.

For the two string setters, null becomes the empty string, which is the value setDefaults gives both. This matters for storage. On Android, putString with a null value removes the key, and the next load would then fall back to the default anyway. Normalising in the setter keeps the held value and the stored value the same, and getLine1Text never returns null after a set. setDatetime stores the string as given. I do not validate it here, because getDatetimeIds already passes it to DateTimeUtils.parseIsoDateTimeParts. Whatever that parser does with a bad string is the existing behaviour, and I keep it in one place.

Here is an example. Say a caller opens the 4x1 preferences for widget 7, calls load, then setLine1Text("Hello") and setAlpha(300), then save. Under the present lines none of these calls exists. The caller would have to edit the file by hand, and a later load gives back whatever was put there under the exact string keys. Under the new lines the file ends up with line1 = "Hello" and sb_widget_alpha = 255. The other four base keys are written with the values load gave them. A fresh instance for the same id, after load, returns "Hello" from getLine1Text and 255 from getAlpha.

There is one edge case to keep in mind. save writes whatever the instance currently holds, so it should come after load. If a caller constructs an instance and saves without loading, the int fields are still zero, and a zero background color is fully transparent. The subclass load methods chain to super, so a caller that calls load on any of them gets the base defaults and stored values before saving, and that is the normal flow. I keep the method simple and put the expectation in its comment, rather than adding state that tracks whether load ran.

Besides the setters and the save pair, the class comment has to change. It says subclasses add keys by overriding setDefaults and load, which becomes incomplete once write exists, so I mention write and save there. Existing callers keep compiling and behave exactly as before. No getter, default, key or file name changes, and load is untouched. GeneralPreferences, which overrides load without calling super, simply has the base write available. It would need its own write override later if it is meant to persist anything beyond the base keys, and that still has to be checked.

A test should cover the round trip for every base key. Set each value, save, construct a new instance with the same name and id, load, and compare through the getters. That pins the key and type pairing between write and load. It should check that alpha clamps at both ends, that null text and datetime come back as empty strings, and that a subclass overriding write with super.write ends up with its keys and the base keys in the same file. A separate case with two different widget ids should confirm that saving one does not touch the other's file.

@@ -8,7 +8,7 @@
 
 /**
  * Base class for widget settings stored in SharedPreferences. Subclasses add keys by overriding
- * setDefaults and load.
+ * setDefaults, load and write. Values changed through the setters are persisted by save.
  */
 public abstract class WidgetPreferences {
 
@@ -74,6 +74,10 @@
         return this.bgColor;
     }
 
+    public void setBgColor(final int bgColor) {
+        this.bgColor = bgColor;
+    }
+
     /**
      * Возвращает результат разбора сохранённой строки даты и времени.
      */
@@ -81,20 +85,50 @@
         return DateTimeUtils.parseIsoDateTimeParts(this.datetime);
     }
 
+    /**
+     * Stores the date and time string that getDatetimeIds later parses. Null is kept as an
+     * empty string, the same value setDefaults uses.
+     */
+    public void setDatetime(final String datetime) {
+        this.datetime = datetime == null ? "" : datetime;
+    }
+
     public String getLine1Text() {
         return this.line1Text;
+    }
+
+    /**
+     * Null is kept as an empty string, the same value setDefaults uses.
+     */
+    public void setLine1Text(final String line1Text) {
+        this.line1Text = line1Text == null ? "" : line1Text;
     }
 
     public int getLine1Color() {
         return this.line1Color;
     }
 
+    public void setLine1Color(final int line1Color) {
+        this.line1Color = line1Color;
+    }
+
     public int getFontSize() {
         return this.fontSize;
     }
 
+    public void setFontSize(final int fontSize) {
+        this.fontSize = fontSize;
+    }
+
     public int getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Sets the opacity, kept within 0..255 like the default of 128.
+     */
+    public void setAlpha(final int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -115,6 +149,31 @@
     }
 
     /**
+     * Writes the current values back to the same SharedPreferences file that load reads from,
+     * under the same keys, so a value saved here is what the next load returns. Call load
+     * before changing values, otherwise unset fields are written as they are.
+     */
+    public void save() {
+        if (this.prefs == null) return;
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        write(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the base keys into the editor. Subclasses that add keys override this, call
+     * super.write and put their own values, mirroring how they extend load.
+     */
+    protected void write(final SharedPreferences.Editor editor) {
+        editor.putString(this.datetimeKey, this.datetime);
+        editor.putString(this.line1Key, this.line1Text);
+        editor.putInt(this.widgetAlphaKey, this.alpha);
+        editor.putInt(this.fontSizeKey, this.fontSize);
+        editor.putInt(this.bgColorKey, this.bgColor);
+        editor.putInt(this.line1ColorKey, this.line1Color);
+    }
+
+    /**
      * A background of 128 is about half opacity. The colors come from the general theme.
      */
     protected void setDefaults() {
